Every user who logs in with a name and password ends up with exactly one authority, ROLE_USER, whatever groups they belong to in the repository. Access rules therefore cannot tell an administrator from an ordinary user. Let an installation set `repository.group.roles`, in the form `group=ROLE_A,ROLE_B;other=ROLE_C`, so that members of those repository groups also receive the listed roles after login. ROLE_USER stays for everyone, and without the setting nothing changes. A malformed value should stop startup with a clear message. A configured group that the repository does not have should be warned about and skipped, not block logins.

The login path asks the repository who the user is, takes the login name it reports, puts that into the thread context, and then builds the list of authorities. That last step consults nothing: it creates an empty ArrayList and adds a single SimpleGrantedAuthority for ROLE_USER. The IDfUser and the open session are both at hand at that point, but only the login name is used. Membership data that the repository already holds never reaches Spring Security.

The consequence is that any rule written against roles can only ask whether somebody is logged in. An installation that wants to reserve some resources for its administrators has to make that distinction somewhere other than in the token. The repository already knows its groups, so the provider is the natural place to translate them, and it is the one spot where the session and the token meet.

I want the translation to be explicit configuration rather than automatic. One alternative is to turn every group the user belongs to into a role of the same name. That needs no setting, but it changes the token for every existing installation, and a group that happens to have a meaningful name would suddenly carry weight in access rules. Another is to derive roles from the user's repository privileges, which is coarser and still changes everyone's token. A mapping that is empty by default avoids both problems.

The setting is `repository.group.roles`, with groups separated by semicolons, an equals sign between a group and its roles, and commas between roles. I let one group grant several roles because otherwise an administrator role that should also include an editor role would need a second group. The placeholder has an empty default after the colon, so an installation that never defines the key still starts. The repository name beside it has no default, and that stays so.

I put the annotation on a setter instead of on a plain String field. With a field I would have to parse the text on every login, where a mistake would appear only when somebody tried to log in, or add an initialisation hook. Spring calls an annotated setter while it wires the bean, so an IllegalArgumentException from the parser stops startup, and its message quotes the offending entry. A provider built without Spring keeps the field's initial empty map and grants ROLE_USER only.

The parser has to be strict about the mistake I find most likely, which is a comma where a semicolon belongs. Take `admins=ROLE_ADMIN,reviewers=ROLE_REVIEWER`. A parser that splits at the first equals sign would accept this and hand administrators a role literally called `reviewers=ROLE_REVIEWER`, while reviewers would get nothing. So an entry must contain exactly one equals sign: here the first and last positions differ and the value is refused. An entry with no equals sign, no group name or no role is refused as well.

Blank entries are different, because they carry no intent that could be misread. A doubled semicolon between groups, or a value that is wholly empty, yields entries that trim to nothing, and these are skipped. That is also how the empty default becomes an empty map. Whitespace around groups and roles is trimmed, while spaces inside a group name are kept. If a group appears twice, its roles are merged, so a later entry does not silently replace an earlier one.

For the lookup I ask the session for each configured group and then ask that group whether the user is in it. The reverse approach, listing all groups of the user by a query, would need query text and escaping, and would fetch groups nobody configured. Asking per configured group costs one lookup for each entry in the map, which should be a handful. With no mapping the loop does not run, so logins in existing installations make no extra repository calls.

There are two names on a repository user and I must not mix them up. The token and the context carry the result of getUserLoginName, whereas group membership is recorded against the user name, so the membership check passes getUserName. For an account whose login name is `jd` and whose user name is `Jay Doe`, checking the login name would probably say no even for a real member. I expect isUserInGroup to count members of nested groups too, but that still has to be checked against a real repository.

Here is a concrete case with `content_admins=ROLE_ADMIN,ROLE_EDITOR;reviewers=ROLE_REVIEWER` and a user who is in content_admins only. The present lines give a list holding just ROLE_USER. The new ones start with ROLE_USER, find the user in the first group, add ROLE_ADMIN and ROLE_EDITOR, find no membership in the second, and return ROLE_USER, ROLE_ADMIN, ROLE_EDITOR in that order. With the setting absent, the same user gets ROLE_USER alone, as today. I gather names in a LinkedHashSet first, so a role granted by two groups appears once.

A configured group that does not exist should not lock everybody out, since groups can be renamed or removed while the application runs. I expect getGroup to return null in that case, and then a warning names the group and the loop moves on, so nobody gains that group's roles. The warning recurs at every login until the setting is corrected. I accept that noise, because the condition means some people are quietly missing access they are meant to have.

A genuine repository error during the lookup is another matter. I let the DfException leave the new method, as basicAuthenticate must already deal with that checked exception: its signature declares none. The header comment says a repository error clears the cached entry and the thread context and is rethrown as an authentication service error, and a failed membership check then follows that same road. Swallowing it and issuing a token with fewer roles would make access depend on a passing fault, which is harder to understand than a failed login.

The remaining adjustments are small. The header comment says the token carries ROLE_USER, which would no longer be the whole story, so it has to mention the mapped roles. The ROLE_USER authority moves into the same method as the mapped ones, leaving a single place that decides what a user receives. Roles are read once per login, so a membership change counts from the user's next authentication. The code takes role names as written and does not demand the ROLE_ prefix, since an installation may have voters that use another one.

Tests should pin the parser first: the two-group example, an empty value, a trailing semicolon, a repeated group, and the refused forms, including the comma mistake. With a mocked session and user, they should then check that no mapping yields ROLE_USER only and never calls getGroup, that a member gets the mapped roles after ROLE_USER, and that a non-member does not. They should also check that a null group is skipped while later groups still count, and that membership is asked with the user name when it differs from the login name.

@@ -2,7 +2,8 @@
  * Authenticates username/password tokens against the single configured repository by opening a
  * repository session with the given credentials. It first records the repository, login name,
  * password and auth type in the thread-bound context. On success it swaps the typed name for the
- * login name the repository reports and returns a new authenticated token carrying ROLE_USER.
+ * login name the repository reports and returns a new authenticated token carrying ROLE_USER,
+ * plus the roles configured for the repository groups the user belongs to.
  * Session managers come from the shared in-memory store; a repository error clears the cached
  * entry and the thread context and is rethrown as an authentication service error. The session
  * opened for the check is released in a finally block.
@@ -10,6 +11,7 @@
 package com.emc.xcp.rest.security.provider.dctm;
 
 import com.seldevia.fc.client.DfAuthenticationException;
+import com.seldevia.fc.client.IDfGroup;
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSessionManager;
 import com.seldevia.fc.client.IDfUser;
@@ -23,6 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +56,21 @@
     @Value("${xcp.repository.name}")
     private String repository;
 
+    /**
+     * Roles granted to members of repository groups in addition to ROLE_USER, keyed by group
+     * name. Empty unless repository.group.roles is set.
+     */
+    private Map<String, Set<String>> groupRoles = Collections.emptyMap();
+
+    /**
+     * Takes the group mapping in the form "group=ROLE_A,ROLE_B;other=ROLE_C". It is parsed when
+     * the bean is wired, so a malformed value stops startup rather than failing later logins.
+     */
+    @Value("${repository.group.roles:}")
+    public void setGroupRoles(String mapping) {
+        groupRoles = parseGroupRoles(mapping);
+    }
+
     @Autowired
     protected MessageSourceAccessor messages;
 
@@ -111,6 +133,70 @@
         memoryRepositorySessionManager.remove(repositoryId, user, password, AuthType.PASSWORD);
         // also clear the context held for the current thread
         ContextHolder.clear();
+    }
+
+    /**
+     * Parses the group mapping. Blank entries are skipped and repeated groups are merged; any
+     * other entry needs a group name, exactly one '=' and at least one role.
+     */
+    protected static Map<String, Set<String>> parseGroupRoles(String mapping) {
+        Map<String, Set<String>> parsed = new LinkedHashMap<String, Set<String>>();
+        for (String entry : mapping.split(";")) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            // a second '=' usually means that a ',' was typed where a ';' belongs
+            if (separator < 0 || separator != entry.lastIndexOf('=')) {
+                throw invalidGroupRoles(entry);
+            }
+            String group = entry.substring(0, separator).trim();
+            Set<String> roles = new LinkedHashSet<String>();
+            for (String role : entry.substring(separator + 1).split(",")) {
+                if (role.trim().length() > 0) {
+                    roles.add(role.trim());
+                }
+            }
+            if (group.length() == 0 || roles.isEmpty()) {
+                throw invalidGroupRoles(entry);
+            }
+            if (parsed.containsKey(group)) {
+                parsed.get(group).addAll(roles);
+            } else {
+                parsed.put(group, roles);
+            }
+        }
+        return parsed;
+    }
+
+    private static IllegalArgumentException invalidGroupRoles(String entry) {
+        return new IllegalArgumentException(String.format(
+                "Invalid entry '%s' in repository.group.roles, expected group=ROLE_A,ROLE_B", entry.trim()));
+    }
+
+    /**
+     * Returns ROLE_USER followed by the roles of every configured group the user is a member of.
+     * A configured group unknown to the repository is logged and grants nothing.
+     */
+    protected Collection<GrantedAuthority> resolveAuthorities(IDfSession session, IDfUser user) throws DfException {
+        Set<String> roles = new LinkedHashSet<String>();
+        roles.add("ROLE_USER");
+        for (Map.Entry<String, Set<String>> mapping : groupRoles.entrySet()) {
+            IDfGroup group = session.getGroup(mapping.getKey());
+            if (group == null) {
+                logger.warn(String.format("Group '%s' in repository.group.roles does not exist.", mapping.getKey()));
+                continue;
+            }
+            // membership is recorded by user name, which can differ from the login name
+            if (group.isUserInGroup(user.getUserName())) {
+                roles.addAll(mapping.getValue());
+            }
+        }
+        Collection<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
+        for (String role : roles) {
+            authorities.add(new SimpleGrantedAuthority(role));
+        }
+        return authorities;
     }
 
     protected Authentication basicAuthenticate(UsernamePasswordAuthenticationToken authentication) {
@@ -140,8 +226,7 @@
                 // name the repository returns for that account.
                 String repoUserName = currentUser.getUserLoginName(); // login name as known to the repository
                 RepositoryContextHolder.setLoginName(repoUserName);
-                Collection<GrantedAuthority> grantedAuthorities = new ArrayList<GrantedAuthority>();
-                grantedAuthorities.add(new SimpleGrantedAuthority("ROLE_USER"));
+                Collection<GrantedAuthority> grantedAuthorities = resolveAuthorities(session, currentUser);
                 // A new token is built rather than changing the input, keeping the original
                 // credentials and request details; Spring's three-argument constructor already
                 // marks it authenticated, so the check below normally does nothing.
